When the progress function gives NaN for a segment of the story progress bar, nothing records it. The value goes into the fill calculation like any other number, and the bar just looks wrong. Please make this visible in the device log, naming the affected segment and also noting when it recovers. The log must not fill up while the bar redraws, and drawing itself should stay as it is.

The fill width comes from one expression: the progress function is invoked for the index, the result is converted to a float, clamped to 0..1 and multiplied by the segment width. The comment above it promises that zero or negative progress draws only the track, and that is true. NaN is the case it leaves out. coerceIn compares against the lower and upper bound, both comparisons are false for NaN, and the value comes back unchanged. The product is then NaN as well, and because the guard is written as !(filled <= 0.0F), it lets NaN into the fill branch. What appears on screen is probably no fill at all, with no hint of the cause. A provider that divides elapsed time by a duration that is still zero is a likely way to get there.

I want the report at the point where the value is read, before the clamp, since that is where the index and the raw number are both at hand. Validating in a setter would not help: the function is only a recipe there, and its results change from one draw to the next. I am also leaving values outside 0..1 alone. Clamping them is documented behaviour, and a provider may quite reasonably return 1.7 for a finished step or -0.3 for one that has not started. Infinities clamp properly to 0 or 1 too, so NaN is the only result worth a warning.

The main hazard is volume, because this code runs on every draw, possibly once per animation frame. A single "already warned" flag would hide a second faulty segment, and remembering the function instance would fail if a caller supplies a fresh lambda for each frame. So I keep one bit per segment index in a BitSet and log only when that bit changes: a warning when a segment turns NaN, an info line when it gives a number again. The set grows by itself, so a larger count needs no extra handling. If the count shrinks, a stale bit may remain, which at worst affects one later message for that index.

Take a segment width of 50. Progress 0.5 gives a fill of 25 today and still does, with nothing logged. Progress NaN at index 2 gives a NaN fill and enters the fill branch today in silence; afterwards it takes the same path, but the first such draw logs a warning with index 2, the count and the mirrored setting, and the next draws with NaN add nothing. When index 2 returns 0.5 again, one info line follows.

The function must still be invoked exactly once per index and draw, so I hold its result in a local. STABILITY, which ResponseMapper reads, keeps its value, and the activity that looks the view up by id needs no change. A test should draw twice with NaN at one index and expect a single warning, then draw with a valid value and expect one info message, and check that -0.3 and 1.7 log nothing.

@@ -17,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.BitSet;
 
 import kotlin.ranges.RangesKt;
 
@@ -27,6 +30,9 @@
 
 public final class StoryProgressView extends View {
    public static final int STABILITY = 0;
+   private static final String TAG = "StoryProgressView";
+   // Indices whose latest progress was NaN, kept so that each change is logged only once.
+   private final BitSet invalidSegments = new BitSet();
    public boolean mirrored;
    public int count;
    public final RectF bounds;
@@ -108,9 +114,23 @@
          // Using half the height as the corner radius gives each segment fully round ends.
          float radius = height / 2;
          canvas.drawRoundRect(rect, radius, radius, segmentPaint);
+         float value = ((Number)this.progress.invoke(index)).floatValue();
+         boolean invalid = Float.isNaN(value);
+         // This runs on every draw, so a message is written only when a segment turns NaN or
+         // recovers, not for each frame in between.
+         if (invalid != this.invalidSegments.get(index)) {
+            this.invalidSegments.set(index, invalid);
+            if (invalid) {
+               Log.w(TAG, "Progress for segment index " + index + " is NaN, its fill width is undefined"
+                     + " (count=" + total + ", mirrored=" + this.mirrored + ")");
+            } else {
+               Log.i(TAG, "Progress for segment index " + index + " is a number again: " + value);
+            }
+         }
+
          // Progress is clamped to 0..1 and scaled to the segment width, so zero or negative
-         // progress draws only the track.
-         float filled = RangesKt.coerceIn(((Number)this.progress.invoke(index)).floatValue(), 0.0F, 1.0F) * segmentWidth;
+         // progress draws only the track. NaN is not caught by the clamp and stays NaN here.
+         float filled = RangesKt.coerceIn(value, 0.0F, 1.0F) * segmentWidth;
          if (!(filled <= 0.0F)) {
             if (this.mirrored) {
                // When mirrored, the fill grows from the segment's right edge, matching the
